Callers can read either one key of a chat room or all of its entries. Reading a handful of known keys, such as a score and a level, means one native round trip and one callback per key. Each result arrives separately and may fail on its own. Callers need a way to ask for several keys of one room at once and receive the found ones together. It should use the same rules as the single-key read.

Today getChatRoomEntry runs on the single-thread executor. It reads roomSyncStatus and decides the error code in a fixed order: KV store disabled first, then room absent from the map, then room not yet synced. Only after that does it call GetChatRoomStatusByKey. A null or empty native value becomes KEY_NOT_EXIST. A caller that wants three keys submits three tasks and gets three independent answers. Each task repeats the same checks, and the caller has to stitch the results together and count completions. The only other read is getAllChatRoomEntries, which hands over every entry in the room even when the caller wants two of them.

I want a multi-key read that answers the way the all-entries read does: found pairs through ChatRoomEntriesCallback.onEntries, then onComplete, or a single onFailure. That callback type already exists and the proxy layer already passes it for the all-entries path, so no new interface is needed. Missing keys are left out of the map rather than failing the whole call, because "key not there" is per key while the room checks are per call. The readability checks must not drift from the single-key read, so I move them into one private helper that returns the error code. Both getChatRoomEntry and the new read call it. The check order and the codes stay exactly as they are. The only difference is that the sync flag is now read after the KV-enabled check instead of before it, and that changes no outcome. I leave getAllChatRoomEntries untouched so its behaviour stays as it is.

For edge cases: a null or empty key list fails with PARAMETER_ERROR, mirroring how deleteChatRoomEntry treats an empty room id, and no native call is made. Null or empty keys inside the list are skipped. If none of the keys exist, no onEntries call happens and only onComplete fires. That matches what the all-entries read does for an empty room. A null callback makes the task do nothing. The read runs on the same executor, so it is ordered with the other getters. No PushStats record is written, because there is no stats type for a multi-key read and I will not invent one.

Take a joined and synced room where score is stored as "10" and level is absent. Today two getChatRoomEntry calls give onSuccess("10") and onFailure(KEY_NOT_EXIST). With the new read, keys [score, level] give onEntries({score=10}) and then onComplete. For a room that was quit, the same keys give one onFailure(NOT_IN_CHATROOM) instead of two. For a room joined but still waiting for its status ack, they give one onFailure(KV_STORE_NOT_SYNC).

Tests should pin down several things. The single-key read still returns the same codes in the same order. The multi-key read omits empty native values and sends exactly one onEntries before onComplete. An all-missing list sends only onComplete. An empty list gives PARAMETER_ERROR.

@@ -450,20 +450,9 @@
         this.executor.submit(new Runnable() {
             public void run() {
                 try {
-                    int errorCode = 0;
+                    int errorCode = checkEntriesReadable(roomId);
                     String value = "";
-                    // The checks run in a fixed order: KV store disabled, then room absent from
-                    // roomSyncStatus, then room not yet synced; the first one that applies sets
-                    // the code. A joined room whose status ack has not arrived gives
-                    // KV_STORE_NOT_SYNC, while a room that was quit gives NOT_IN_CHATROOM.
-                    Boolean synced = roomSyncStatus.get(roomId);
-                    if (!ServerConfig.isKvStoreEnabled(NativeClient.getAppContext())) {
-                        errorCode = ErrorCode.KV_STORE_NOT_AVAILABLE.getValue();
-                    } else if (synced == null) {
-                        errorCode = ErrorCode.NOT_IN_CHATROOM.getValue();
-                    } else if (!synced) {
-                        errorCode = ErrorCode.KV_STORE_NOT_SYNC.getValue();
-                    } else {
+                    if (errorCode == 0) {
                         value = nativeObject.GetChatRoomStatusByKey(roomId, key);
                         // A null or empty native result counts as a missing key, so an entry
                         // stored with an empty value cannot be told apart from a missing one.
@@ -480,6 +469,60 @@
                     }
                 } catch (RemoteException e) {
                     RLog.warn("ChatRoomNativeClient", "getChatRoomEntry - " + e.toString());
+                    ExceptionReporter.reportRemoteException(e, NativeClient.getAppContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * The checks run in a fixed order: KV store disabled, then room absent from roomSyncStatus,
+     * then room not yet synced; the first one that applies gives the code, and 0 means readable.
+     * A joined room whose status ack has not arrived gives KV_STORE_NOT_SYNC, while a room that
+     * was quit gives NOT_IN_CHATROOM.
+     */
+    private int checkEntriesReadable(String roomId) {
+        if (!ServerConfig.isKvStoreEnabled(NativeClient.getAppContext())) {
+            return ErrorCode.KV_STORE_NOT_AVAILABLE.getValue();
+        }
+        Boolean synced = roomSyncStatus.get(roomId);
+        if (synced == null) {
+            return ErrorCode.NOT_IN_CHATROOM.getValue();
+        }
+        return synced ? 0 : ErrorCode.KV_STORE_NOT_SYNC.getValue();
+    }
+
+    /**
+     * Reads several keys of one room on the executor thread with the same checks as
+     * getChatRoomEntry. Keys whose native value is null or empty are left out; the found entries
+     * arrive in one onEntries call, skipped when none are found, followed by onComplete. A null
+     * or empty key list fails with PARAMETER_ERROR. With a null listener the task does nothing.
+     */
+    public void getChatRoomEntries(final String roomId, final List<String> keys, final ChatRoomEntriesCallback callbackListener, final NativeObject nativeObject) {
+        this.executor.submit(new Runnable() {
+            public void run() {
+                if (callbackListener == null) {
+                    return;
+                }
+                try {
+                    int errorCode = (keys == null || keys.isEmpty()) ? ErrorCode.PARAMETER_ERROR.code : checkEntriesReadable(roomId);
+                    if (errorCode != 0) {
+                        callbackListener.onFailure(errorCode);
+                        return;
+                    }
+                    HashMap<String, String> found = new HashMap<>();
+                    for (String key : keys) {
+                        String value = TextUtils.isEmpty(key) ? null : nativeObject.GetChatRoomStatusByKey(roomId, key);
+                        if (!TextUtils.isEmpty(value)) {
+                            found.put(key, value);
+                        }
+                    }
+                    if (!found.isEmpty()) {
+                        callbackListener.onEntries(found);
+                    }
+                    callbackListener.onComplete();
+                } catch (RemoteException e) {
+                    RLog.warn("ChatRoomNativeClient", "getChatRoomEntries - " + e.toString());
                     ExceptionReporter.reportRemoteException(e, NativeClient.getAppContext());
                 }
             }
